The pending self-pay detail list can show wrong data when some of its data is missing. If an entry in a section's item list is null, or a section entry itself is null, that row or header is still counted and drawn. It is then returned without being rebound. On a recycled view, this shows the name, prices, count and self-pay percentage of whichever row used the view before. Rows and headers without data should appear blank, matching what blank values already look like, and should never show another row's values.

The adapter builds one section per `SelfpayPendingDetailEntity` and one row per child item. `getSectionCount` counts every entry in the list, null or not. `getCountForSection` returns the size of a section's item list and does not check whether the elements in it are null. So a section whose items are [A, null] reports two rows. Position 1 of that section still goes to `getItemView`, and `getItem(section, 1)` returns null for it, because the null element comes straight out of `getItems().get(position)`.

In `getItemView`, the whole binding block sits inside `if (itemData != null)`. When `getItem` gives null, nothing is written to the holder's text views. The trailing comment says so directly: the view comes back without being rebound. That only looks harmless for a freshly inflated view. With a recycled `convertView`, the six text views still hold whatever the previous row set. For the [A, null] section, once scrolling recycles A's view into position 1, the list shows A's name, spec, unit price, cost, "X" count and self percentage twice. Nothing tells the user that the second row has no data.

The section header has the same gap. A null entry in the outer list still counts as a section, because `getSectionCount` only looks at the list size. `getSection` returns null for it, and `getSectionHeaderView` then skips the whole `if (sectionItem != null)` block. A recycled header keeps the previous section's title text and visibility. The result is a duplicate title above an empty section, which is probably the most visible form of the problem, since headers are pinned.

I want the missing-data path to bind explicitly rather than fall through. For a row, the natural target state already exists in the present code. A blank spec hides `itemTvSpec`, a blank unit price hides `itemTvUnitPrice`, and the count and self-pay views get an empty string when their values are missing. So a row with no data should have every text cleared, with the spec and unit price lines hidden, exactly as if each field were blank. Name and cost have no visibility handling in the existing binding, so clearing their text is enough and keeps them consistent with how the row behaves today. For the header, a blank section name already sets the title to GONE. A missing section should end up the same way: empty text, hidden title.

I considered filtering nulls out in `updateDatas` instead, so the counts never include them. That would change how many sections and rows the list reports for the same input, and it would only cover nulls. A non-null section whose items are fine could still hit the same fall-through if `getItem` ever swallowed another failure. The adapter's stated design is that `getSection` and `getItem` return null rather than throw, and the view methods are the consumers of that contract. So the view methods are where a null result should be handled. I also keep `getCountForSection` and the counting logic exactly as they are, so the activity's `updateDatas(entities)` call produces the same section and row layout as before.

I also considered restructuring `getItemView` to return early on null data. That would mean re-indenting the entire binding block for no behavioural gain. An added check after the existing block keeps the current binding lines untouched. I'll put the clearing in two small private methods, one for the item holder and one for the section holder, placed next to the holder classes. The outer class can reach the private holder fields, as the binding code already does. This keeps the view methods readable and names the blank state in one place.

In `getSectionHeaderView`, the clearing goes in an `else` after the existing `if (sectionItem != null)` block, because the header binding is only two lines. In `getItemView`, I replace the trailing comment with an `if (itemData == null)` that calls the row-clearing method before `return convertView`. That comment becomes false once the row is cleared, so it has to go. The class header comment should also say that rows and headers with missing data are cleared. The `getItem` Javadoc should note what the view does with its null result, so the contract stays described where readers look first.

Here is one example under the present lines. The section items are [A, null], where A has name "X-ray", spec "1", unit price 20, price 200 and self cost 25, and the list scrolls so that A's view is recycled for position 1. Position 1 shows "X-ray", the unit price label with 20, the money label with 200 at two decimals, "X" plus A's count, and the self label with SelfpayUtils' formatting of 12.5 and the percent label. Under the new lines, position 1 shows empty name, cost, count and self texts, and the spec and unit price lines are GONE. Position 0 is unchanged in both cases, because A binds through the same untouched block.

A second example is the outer list [S1, null], where S1 is named "Drugs". The header for section 1, reusing S1's header view, currently reads "Drugs" and is visible. With the new lines, its title is empty and GONE, the same state a blank section name already produces.

Edge cases: a freshly inflated view with null data used to show the layout's default texts, whatever the XML holds. It now shows the cleared state too, which is more predictable. A row whose data later becomes non-null after `updateDatas` is fully rebound by the existing block. That block sets visibility for spec and unit price itself, so hiding them during a clear cannot leave them hidden wrongly. The cost, count and self views never have their visibility touched, either before or after, so clearing only their text cannot hide them for later rows.

A test should build the adapter with a section whose item list contains a null. It should bind position 0 to get a view, then call `getItemView` for the null position with that view as `convertView`. It should then assert that all six texts are empty and that spec and unit price are GONE. A matching header test passes a null section entry with a recycled header view and asserts that the title is empty and GONE. A third check should confirm that a fully populated row bound onto a cleared view shows its spec and unit price as VISIBLE again.

Nothing else needs to change. The counts, item ids, `updateDatas` behaviour and all formatting of present data stay as they are. The activity keeps constructing the adapter and calling `updateDatas` the same way and sees the same list shape.

@@ -4,7 +4,8 @@
  * percentage. updateDatas copies new data into the adapter's own list and refreshes. The
  * SectionedBaseAdapter base then calls getSectionCount, getCountForSection and the two view
  * methods. Those go through getSection and getItem, which return null rather than throw on bad
- * indexes or missing data. Views are recycled through holder objects stored as view tags.
+ * indexes or missing data; a row or header whose data is null is cleared, so a recycled view
+ * never keeps another row's values. Views are recycled through holder objects stored as view tags.
  */
 package com.wellebex.selfpay.v1.adapter;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Returns null when the section, its item list or the position is missing, since every
-	 * exception is swallowed.
+	 * exception is swallowed. getItemView shows such a row blank.
 	 */
 	@Override
 	public SelfpayPendingDetailChildItemRes getItem(int section, int position) {
@@ -178,7 +179,10 @@
 			
 		}
 		
-		// When getItem returns null, the view comes back without being rebound.
+		if (itemData == null) {
+			// Missing data clears the row so a recycled view does not keep another row's values.
+			clearItemView(holder);
+		}
 		return convertView;
 	}
 
@@ -199,9 +203,35 @@
 			// A blank section name hides the header title.
 			sectionViewHolder.sectionTitle.setVisibility(Handler_String.isBlank(sectionItem.getSectionName()) ? View.GONE : View.VISIBLE);
 			sectionViewHolder.sectionTitle.setText(sectionItem.getSectionName());
+		}else {
+			// A missing section hides the title like a blank name, instead of keeping a recycled one.
+			clearSectionView(sectionViewHolder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Blanks every row text view and hides the spec and unit price lines, the same state a row
+	 * gets when those values are blank.
+	 */
+	private void clearItemView(ItemViewHolder holder) {
+		holder.itemTvName.setText("");
+		holder.itemTvSpec.setText("");
+		holder.itemTvSpec.setVisibility(View.GONE);
+		holder.itemTvUnitPrice.setText("");
+		holder.itemTvUnitPrice.setVisibility(View.GONE);
+		holder.itemTvCost.setText("");
+		holder.itemTvCount.setText("");
+		holder.itemTvSelf.setText("");
+	}
+	
+	/**
+	 * Blanks and hides the header title, as a blank section name does.
+	 */
+	private void clearSectionView(SectionViewHolder sectionViewHolder) {
+		sectionViewHolder.sectionTitle.setText("");
+		sectionViewHolder.sectionTitle.setVisibility(View.GONE);
 	}
 	
 	/**
